Today the only way to take something out of the "config" preferences is clear(), which wipes every entry, including the device uuid and the flag that marks the guide as already seen. Callers that only want to forget one value, such as a per-order check time or the saved user info, have to overwrite it with a placeholder instead. The helper should let a caller delete one or several named entries, and wipe the file while keeping chosen entries. Both should write at once, like the other plain writes. Existing reads and writes must behave as they do now.

The class is a thin singleton over one SharedPreferences file. Every operation it offers writes a value, reads one back, or, in the case of clear(), removes values. Primitive puts go through pref.edit() and finish with commit. The encrypted object path serialises to JSON, encrypts, and uses apply. The only destructive operation is clear(), which calls pref.edit().clear().commit() and so drops every key in the file.

That leaves two gaps. First, there is no way to delete a single entry. A caller that wants getLong(orderId + "_time_check", 0L) to return its default again, or getEncryptedObject to return the caller's default for the user-info key, has no way to make the key absent. The best it can do is write some sentinel value. The repeated putString("11", "0") and putString("180", "0") calls in the activities are probably exactly that kind of reset. The distinction matters for getEncryptedObject in particular, because the default comes back only when the key is absent, and there is no encrypted value that means "nothing". Second, clear() cannot be told to spare anything. After a clear, the stored "uuid" is gone and "isfirstcomeapp" is gone. Since GuideActivity reads that flag with a default of true, a logout that clears the file would show the guide again. The device id would also fall back to whatever DeviceUuidUtils produces.

I want a remove that takes one or more keys and deletes them in a single editor transaction, whatever type they were stored with. I want it to take varargs, so that remove("a") and remove("a", "b") both read naturally, and a batch costs one commit instead of several. SharedPreferences.Editor.remove does not care about the stored type, so one method covers strings, ints, longs, booleans and the encrypted objects. I am deliberately not adding a separate removeEncryptedObject. It would be the same code under another name.

For the selective wipe I considered overloading clear with a varargs parameter. A no-argument call would still bind to the existing clear(), so that would compile. But "clear these" and "clear everything except these" are opposite meanings, and an overload named clear invites misreading. So I am adding a separately named clearExcept(String... keepKeys). It builds a HashSet of the keys to keep. It walks pref.getAll().keySet(), which is a snapshot map, so staging removals on the editor while iterating is safe. It removes every key not in the set and commits once. With no arguments it empties the file just as clear() does. I need java.util.Arrays, HashSet and Set for this, so the imports grow.

Both new methods use commit rather than apply, matching the primitive writers and clear(), so a caller can rely on the key being gone from disk when the call returns. Mixing a commit after an earlier apply from putObjectEncrypted is fine. SharedPreferences orders in-memory edits, and commit waits for pending apply writes. The header comment talks about how writes are done, so I am extending it with one sentence about the two removal paths. That keeps it accurate.

Edge cases. Removing a key that does not exist is a no-op in the editor, so the call simply commits nothing new. Passing a key to clearExcept that is not stored has no effect on what is kept. A null element inside keepKeys is tolerated by HashSet and simply never matches a stored key. Nothing else in the class changes. The getters, the putters, putObjectEncrypted, getEncryptedObject and clear() keep their current bodies and results, so every existing call site compiles and behaves the same.

A worked example: the file holds "uuid" = some id, "isfirstcomeapp" = false, and an encrypted user-info entry. Today clear() leaves an empty file. Afterwards getBoolean("isfirstcomeapp", true) returns true and getString("uuid", fallback) returns the fallback. With clearExcept("uuid", "isfirstcomeapp"), only the user-info entry disappears. getEncryptedObject(key, UserInfo.class, null) then returns null, while the flag still reads false and the uuid is unchanged. Similarly, after putLong("42_time_check", t), remove("42_time_check") makes getLong("42_time_check", 0L) return 0 again. No sentinel is involved.

Tests should pin down four things. remove deletes a single key and also several keys in one call, and the getters then return their defaults, including getEncryptedObject returning the passed default. clearExcept keeps exactly the named keys and drops the rest. clearExcept with no arguments leaves the file empty. The test support already resets the singleton between tests, so each case can start from a fresh instance.

@@ -3,7 +3,9 @@
  * through AesUtils.encrypt and written with apply, so that write finishes in the background;
  * getEncryptedObject reverses it with AesUtils.decrypt and JsonUtil. Primitive values are written
  * with commit, which writes at once. The Context comes from MyApplication when the instance is
- * built, so MyApplication.getContext must already return a context.
+ * built, so MyApplication.getContext must already return a context. Single keys can be removed
+ * with remove, and clearExcept empties the file but keeps the named keys; both write with commit,
+ * like the primitive values.
  */
 package com.xg.smalldog.utils;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.xg.smalldog.App.MyApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 //存储:SharedPreference进行保存,对象使用AES加密后保存
 
@@ -66,6 +72,18 @@
         }
     }
 
+    /**
+     * Removes the given keys, whatever type they were stored with, in one commit. Afterwards the
+     * getters return their defaults for these keys. Keys that are not present are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
     public void putBoolean(String key, boolean value) {
         pref.edit().putBoolean(key, value).commit();
@@ -107,4 +125,19 @@
     public void clear() {
         pref.edit().clear().commit();
     }
+
+    /**
+     * Removes every stored key except the given ones, in one commit. With no keys it behaves
+     * like clear.
+     */
+    public void clearExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
